After a prevent-popup countdown is cancelled, the old countdown thread still resets the shared timer value and the labels when it finishes. If the user clicks Set again right away, that late reset can wipe out the new countdown and unlock the controls. Only the countdown that is currently running should be able to reset the timer.

Every exit of `UpdateLabelTimer.run()` goes through its finally block. That block calls `setPreventPopupTimerMillsVal(null)` and queues `updatePreventPopupTimerLabel()`, which takes its reset branch and re-enables Set and both combo boxes. On a YES answer, Cancel resets everything on the event dispatch thread and re-enables Set immediately. Only then does it interrupt the thread. The interrupted thread wakes from `Thread.sleep` and runs its finally block on its own schedule. A user who clicks Set again straight after Cancel starts a new countdown, and the old thread's late finally can then null it. Take "Cancel, then Set with 30 minutes". The new value of 1,800,000 ms is stored and a second thread starts. The first thread's finally then clears the value. The second thread's loop sees null and exits, and the dialog falls back to "Click 'Set'…" even though the user just set a timer.

The fix should let only the thread that is still the current countdown perform the reset. The dialog already tracks the current thread in `updateLabelTimer`, so the finally block can compare that field with `this` and skip the reset when they differ. In Cancel I clear the field before interrupting and keep a local reference for the interrupt, so a cancelled thread always sees that it is no longer current. The field is written on the event dispatch thread and read on the countdown thread, so I make it `volatile`. A counter or token is an alternative, but the field already expresses "the current countdown", and comparing references needs nothing new.

The other exits behave as before. A countdown that ends because the value reaches zero is still the current one, so it resets as it does now. The no-value Cancel branch does not touch the field, so a leftover thread interrupted there still resets, which is harmless because the value is already null. Two comments become false and need correcting: the one that says the reset happens on every exit, and the one in Cancel that says the interrupted thread repeats the reset. A test should click Set, cancel with YES, click Set again, wait past one sleep cycle, and then assert that the timer value is non-null and Set is still disabled.

@@ -31,7 +31,7 @@
 	private JButton setBtn;
 	private JButton cancelBtn;
 	private HackedProcessKiller hackedProcessKiller = null;
-	private UpdateLabelTimer updateLabelTimer = null;
+	private volatile UpdateLabelTimer updateLabelTimer = null;
 
 	/**
 	 * Thread that refreshes the prevent popup countdown labels every second
@@ -60,18 +60,22 @@
 				// it.
 				System.out.println("UpdateTimer.run(x): "+tex);
 			} finally {
-				// Set timer to not trigger next time
-				hackedProcessKiller.setPreventPopupTimerMillsVal(null);
-				// Clearing the value first makes updatePreventPopupTimerLabel take its reset
-				// branch. That branch restores the instruction text and re-enables Set and both
-				// combo boxes. This happens on every exit, including an interrupt from Cancel.
-				SwingUtilities.invokeLater(() -> {
-					updatePreventPopupTimerLabel();
-					if(hackedProcessKiller.getPreventPopupTimerMillsVal() == null) {
-						// Clear label countdown 
-						hackedProcessKiller.getCurrentStatusLabel().setText("");
-					}
-				});
+				// Only the current countdown may reset. A thread cancelled by Cancel is no longer
+				// current and must not wipe out a countdown started by a later Set.
+				if(updateLabelTimer == this) {
+					// Set timer to not trigger next time
+					hackedProcessKiller.setPreventPopupTimerMillsVal(null);
+					// Clearing the value first makes updatePreventPopupTimerLabel take its reset
+					// branch. That branch restores the instruction text and re-enables Set and both
+					// combo boxes.
+					SwingUtilities.invokeLater(() -> {
+						updatePreventPopupTimerLabel();
+						if(hackedProcessKiller.getPreventPopupTimerMillsVal() == null) {
+							// Clear label countdown 
+							hackedProcessKiller.getCurrentStatusLabel().setText("");
+						}
+					});
+				}
 			}
 		}
 	}
@@ -236,10 +240,11 @@
 				minutesCbBox.setEnabled(true);
 				// Just interrupt current timer
 				if(updateLabelTimer!=null) {
-					// The interrupted thread's finally block clears the value again and redraws
-					// the labels, repeating the reset done here.
-					updateLabelTimer.interrupt();
+					// Clearing the field before the interrupt makes the thread's finally block
+					// skip its reset, which is already done here, so a quick new Set stays intact.
+					UpdateLabelTimer cancelledTimer = updateLabelTimer;
 					updateLabelTimer = null;
+					cancelledTimer.interrupt();
 				}
 			}
 		} else if(actEvt.getActionCommand().equalsIgnoreCase("CloseCmd")) {
